The X1 command wrapper passes the device password, WiFi SSID and WiFi password straight to the command builder. Callers are expected to hex-encode these values first, but nothing checks that they did. A value with an odd number of characters or a stray non-hex character still becomes a command string and goes to the device, where the failure is hard to trace back to its cause.

The wrapper should reject such values when the command is requested, with a message that names the argument and the problem. It must not echo the value itself. Valid hex, including an empty WiFi password, must keep working exactly as today.

The class is a thin wrapper. Every method of X1CommandInterface hands its arguments, in the same order, to the stored delegate and returns the resulting string unchanged. The header comment says this outright: the wrapper adds no logic of its own. Whatever a caller passes reaches the command builder untouched.

Three of the methods take values that the rest of the program treats as hex text: getX1SetDevicePasswordCommand, getX1SetDeviceWiFiPasswordCommand and getX1SetDeviceWiFiSSidCommand. The command helper passes variables named hexPassword, hexWiFiPassword and hexWiFiSSid into them. The builder probably splices these characters into a hex command frame. A malformed value therefore does not fail loudly. It gives a frame whose byte boundaries are shifted, or one that holds characters that are not hex at all. Today the SSID "4D7" is forwarded as-is and some command string comes back. Whatever the device makes of it, the caller gets no hint that the input was wrong.

The wrapper sits on every path to these three commands, so it is a natural place for the check. The alternative is to validate inside each caller, or inside the wrapped X1Commands. The caller route duplicates the rule at every call site and still leaves the interface open to misuse. Changing X1Commands would tie the check to one implementation, while the wrapper applies it no matter which implementation is passed in. The check belongs to this class's job of sitting between the caller and the command builder, and it keeps the builder itself simple.

I limit the check to the three arguments whose hex nature is clear from how the program uses them. The sessionId, countryCode, ask and operateCode arguments may well be hex too. The helper passes literals like "00", "01" and "02" for ask and operateCode. But I have no firm ground for what format a session id or country code must have, and rejecting a format the device accepts would break working calls. Those methods keep forwarding as they do now.

The rule is deliberately narrow. A value must have an even length, so that it stands for whole bytes, and every character must be one of 0-9, a-f or A-F. I compare each character against a small constant string of hex digits instead of using Character.digit with radix 16, because Character.digit also accepts other Unicode digits and fullwidth Latin letters, which would slip through as "hex". Both cases are accepted because the interface says nothing about case, and callers may produce either.

Two edge cases matter. The first is the empty string. An open network has no WiFi password, and its hex form is the empty string, which has even length and no bad characters. It must pass, and the loop and the length test both let it through naturally. The second is null. The class avoids null checks by design, and the constructor's comment relies on that. The helper therefore returns null untouched and leaves the meaning of a null argument to the wrapped implementation, exactly as today. Adding a null guard here would be a separate decision.

The exception is IllegalArgumentException. Its message names the argument and either the odd length or the index of the first bad character. It never includes the value itself, because for two of the three methods that value is a password. For "4D7" passed as the SSID, the new code throws with the message "wifiSSid must hold whole bytes as hex, but has odd length 3" before the delegate is called. For "4G" it throws "wifiSSid has a non-hex character at index 1". For "4D79" the value passes and the delegate's result comes back exactly as before.

Some comments have to change with the code. The header comment's claim that the class adds no logic becomes false, so it now describes the one check, which arguments it covers, and that it throws before the wrapped implementation is reached. The constructor's comment says every later call with a null delegate throws NullPointerException. That now needs a qualifier: a bad hex argument to one of the three checked methods fails with IllegalArgumentException first, because the check runs before the delegate is touched. The field, its visibility and the constructor signature stay as they are, so `X1CommandDelegate(X1Commands())` in the helper still compiles. Every other forwarding method keeps its body.

Callers are unaffected as long as their hex encoding is correct. The helper's null-safe `?.` calls still get a String back for the three checked commands. If the helper's encoding ever produced an odd-length or non-hex string, it would now see an exception where it used to get a malformed command. That difference is the point of the change.

A test should pin down these cases. Upper- and lower-case hex passes through unchanged, and the delegate receives the identical string. The empty string passes. Null reaches the delegate. An odd-length value and a value with a character such as 'G', a space or a fullwidth digit each throw IllegalArgumentException without the delegate being called. The message names the argument and never contains the rejected value. A recording stub implementation of X1CommandInterface makes the "delegate not called" assertions straightforward.

@@ -1,7 +1,11 @@
 /*
  * Forwards every X1CommandInterface call, with the same arguments in the same order, to the
- * wrapped implementation and returns its command string unchanged. It adds no logic or state of
- * its own, so all command output comes from whatever object was passed to the constructor.
+ * wrapped implementation and returns its command string unchanged. The only logic of its own is a
+ * check on the arguments that must already be hex text (the device password and the WiFi SSID and
+ * password): each must have an even length and contain only hex digits, or the call throws
+ * IllegalArgumentException before the wrapped implementation is reached. An empty value passes,
+ * and null is forwarded as is. The class keeps no state, so all command output still comes from
+ * whatever object was passed to the constructor.
  */
 package com.briririo.blemodule.data.delegate;
 
@@ -15,8 +19,14 @@
     public final X1CommandInterface delegate;
 
     /**
+     * Characters accepted in hex arguments; both cases are allowed.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * No null check is made; a null argument is stored as is, and each later command call then
-     * throws NullPointerException.
+     * throws NullPointerException, except that a malformed hex argument fails its check first with
+     * IllegalArgumentException.
      */
     public X1CommandDelegate(X1CommandInterface x1CommandInterface) {
         this.delegate = x1CommandInterface;
@@ -74,21 +84,48 @@
 
     @Override
     public String getX1SetDevicePasswordCommand(String password) {
-        return this.delegate.getX1SetDevicePasswordCommand(password);
+        return this.delegate.getX1SetDevicePasswordCommand(requireHex("password", password));
     }
 
     @Override
     public String getX1SetDeviceWiFiPasswordCommand(String password) {
-        return this.delegate.getX1SetDeviceWiFiPasswordCommand(password);
+        return this.delegate.getX1SetDeviceWiFiPasswordCommand(requireHex("wifiPassword", password));
     }
 
     @Override
     public String getX1SetDeviceWiFiSSidCommand(String sSid) {
-        return this.delegate.getX1SetDeviceWiFiSSidCommand(sSid);
+        return this.delegate.getX1SetDeviceWiFiSSidCommand(requireHex("wifiSSid", sSid));
     }
 
     @Override
     public String getX1SetOperateModeCommand(String operateCode) {
         return this.delegate.getX1SetOperateModeCommand(operateCode);
     }
+
+    /**
+     * Checks that a value meant to travel as hex text has an even number of characters and holds
+     * only the digits 0-9 and the letters a-f or A-F. An empty value passes, since an open network
+     * has no WiFi password; null also passes unchanged so the wrapped implementation keeps deciding
+     * what a null argument means. The exception message never contains the value itself.
+     *
+     * @param name  label of the argument, used in the exception message
+     * @param value the hex text to check
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    private static String requireHex(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    name + " must hold whole bytes as hex, but has odd length " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                throw new IllegalArgumentException(name + " has a non-hex character at index " + i);
+            }
+        }
+        return value;
+    }
 }
